Five branches of the dispatcher that forward a LensRequest each repeat the same steps: cast the value, reject null with a NullPointerException naming "it", then forward it. Case 5 does the same for a CameraAction. Every copy has to be kept in step by hand. The lens-request branches should share one definition of that check, with no change in behaviour. Each kind must still throw the same exceptions in the same order.

Cases 1, 4, 6, 7 and the default case of onValue all open the same way. They cast value to LensRequest into a local (lensRequest, lensRequest2 and so on), call Intrinsics.checkNotNull on it with the label "it", cast target to the expected class, and push the request into a field of that target. The request-handling part is four nearly identical lines per case, and the comment on case 1 has to tell the reader that the others "do the same". That repetition is the weakness. If the null check or its label ever changes, five places must change together, and nothing ties them to each other.

I want one private static helper that casts to LensRequest and null-checks it. Each of those cases then becomes two statements: get the checked request, then forward it through a cast of target. I considered a generic helper that would also cover case 5's CameraAction. But it needs an unchecked cast, and it hides the type each case expects, which is the most useful thing to read at a glance. Case 5 also logs between the check and the forward, so it keeps its inline check and its own type.

Order of evaluation is the edge case that matters. I considered folding everything into one expression, such as ((LensRepositoryAdapter) target).lensRequestQueue.accept(requireLensRequest(value)). Java evaluates the receiver before the argument, so a null value paired with a missing or wrong target would then throw from the target side instead of the "it" NullPointerException. So the helper call stays a separate statement ahead of the target cast, exactly where the inline cast and check sit now. Inside the helper, the cast still comes before checkNotNull, so a value of the wrong type still fails with ClassCastException rather than NullPointerException.

Take kind 6 with a null value. Today (LensRequest) null succeeds, checkNotNull throws NullPointerException for "it", and target is never cast. With the helper, the same exception comes from the helper before the LensRepositoryAdapter cast runs. Now take kind 7 with a CameraAction as value. Today the first line throws ClassCastException before requestSource is touched. Afterwards the cast inside requireLensRequest throws the same exception at the same point. A valid request for kind 4 still reaches adjustmentViewModel.holder.onNext unchanged. Existing callers that build ActionDispatcher2 with kinds 1, 4 and 6 and assign themselves as target see no difference.

The comment on case 1 names the shared check and which cases use it. With the helper in place it must point at the helper and say that case 5 keeps its own equivalent check. Cases 0, 2, 3, 5 and 8 are left as they are. A test should pin down, for each of kinds 1, 4, 6, 7 and one out-of-range kind, that null throws NullPointerException even when target is unset. It should also check that a wrong value type throws ClassCastException and that a real LensRequest arrives at the target's stream.

@@ -70,12 +70,11 @@
                 }
                 return;
             case 1:
-                LensRequest lensRequest = (LensRequest) value;
-                // checkNotNull throws NullPointerException naming "it" when the value is null;
-                // cases 4 to 7 and the default case do the same.
-                Intrinsics.checkNotNull(lensRequest, "it");
-                GrpcLensLandmarkersDataSource grpcLensLandmarkersDataSource = (GrpcLensLandmarkersDataSource) target;
-                grpcLensLandmarkersDataSource.pendingRequests.onNext(lensRequest);
+                // requireLensRequest throws NullPointerException naming "it" when the value is null;
+                // cases 4, 6, 7 and the default case use it too, and case 5 checks its CameraAction
+                // the same way.
+                LensRequest lensRequest = requireLensRequest(value);
+                ((GrpcLensLandmarkersDataSource) target).pendingRequests.onNext(lensRequest);
                 return;
             case 2:
                 Intrinsics.checkNotNull(value, "value");
@@ -91,10 +90,8 @@
                 ((SerializedSubscriber) target).onNext((LensRequest) value);
                 return;
             case 4:
-                LensRequest lensRequest2 = (LensRequest) value;
-                Intrinsics.checkNotNull(lensRequest2, "it");
-                AdjustmentViewModel adjustmentViewModel = (AdjustmentViewModel) target;
-                adjustmentViewModel.holder.onNext(lensRequest2);
+                LensRequest lensRequest2 = requireLensRequest(value);
+                ((AdjustmentViewModel) target).holder.onNext(lensRequest2);
                 return;
             case 5:
                 CameraAction cameraAction = (CameraAction) value;
@@ -104,16 +101,12 @@
                 lensSessionHolder.dispatcher.onNext(cameraAction);
                 return;
             case 6:
-                LensRequest lensRequest3 = (LensRequest) value;
-                Intrinsics.checkNotNull(lensRequest3, "it");
-                LensRepositoryAdapter lensRepositoryAdapter = (LensRepositoryAdapter) target;
-                lensRepositoryAdapter.lensRequestQueue.accept(lensRequest3);
+                LensRequest lensRequest3 = requireLensRequest(value);
+                ((LensRepositoryAdapter) target).lensRequestQueue.accept(lensRequest3);
                 return;
             case 7:
-                LensRequest lensRequest4 = (LensRequest) value;
-                Intrinsics.checkNotNull(lensRequest4, "it");
-                LensRequestSource requestSource = (LensRequestSource) target;
-                requestSource.requests.accept(lensRequest4);
+                LensRequest lensRequest4 = requireLensRequest(value);
+                ((LensRequestSource) target).requests.accept(lensRequest4);
                 return;
             case 8:
                 PersistentStoreEntry input = (PersistentStoreEntry) value;
@@ -128,11 +121,19 @@
             // Any kind outside 0 to 8 lands here, so an unexpected kind fails only at the cast to
             // ValidatedApiSpecsSource.
             default:
-                LensRequest lensRequest5 = (LensRequest) value;
-                Intrinsics.checkNotNull(lensRequest5, "it");
-                ValidatedApiSpecsSource validatedApiSpecsSource = (ValidatedApiSpecsSource) target;
-                validatedApiSpecsSource.headerSubject.onNext(lensRequest5);
+                LensRequest lensRequest5 = requireLensRequest(value);
+                ((ValidatedApiSpecsSource) target).headerSubject.onNext(lensRequest5);
                 return;
         }
     }
+
+    /**
+     * Casts the value to LensRequest and rejects null with a NullPointerException naming "it".
+     * Callers run this before casting target, so a bad value fails before target is touched.
+     */
+    private static LensRequest requireLensRequest(Object value) {
+        LensRequest lensRequest = (LensRequest) value;
+        Intrinsics.checkNotNull(lensRequest, "it");
+        return lensRequest;
+    }
 }
